The stock-count order list and the count-task list always ask the server for pages of 10 rows. A screen cannot request a bigger or smaller page, for example to fill a taller list in one request or to fetch just a few rows for a quick lookup. Both list requests should accept an optional page size chosen by the caller. The existing calls must keep getting 10 rows per page, and a page size of zero or less should be refused before any request is sent. The default page size should also be readable, so callers can tell whether more pages follow.

Today getInventory and getInventoryTask each build their parameter map from commonPara, add their filters and pageIndex, and then put a literal "10" under "pageSize". The comments state this outright: the order list says the page size is fixed, so callers move through results only by changing pageIndex, and the task list says it uses the same fixed page size of 10. The page size is already a request parameter the server reads. The limitation is only on the client side, because no caller can reach that value.

Callers pass pageIndex as a string. One fragment passes String.valueOf(isRefresh), and the order presenter passes "0" together with the status "0,1" and a pdNo. None of them can say how many rows they want. A caller that wants to know whether another page exists also has to hard-code 10 itself and compare it with the size of the returned list. That number then lives in two places that can drift apart.

I want each list method to gain a second form that takes an int pageSize. The current forms stay with the same signatures and delegate with a public constant DEFAULT_PAGE_SIZE of 10. Every existing call therefore compiles unchanged and still sends "pageSize" as "10". The new forms differ in arity from the old ones, so a call like getInventory(mInventoryType, "", String.valueOf(isRefresh), callback) cannot become ambiguous. Making the constant public lets callers compare a page's length with the size they asked for instead of repeating a literal.

I considered passing pageSize as a String to match how pageIndex is passed. I rejected it because then nothing could catch a non-number or a negative value before it reaches the server. An int, checked in one small private helper that both methods share, keeps the check in a single place. The helper throws IllegalArgumentException for zero or negative sizes, with a message that includes the value. It returns String.valueOf(pageSize) for the map, so the wire format stays a plain decimal string, as it is today. I also rejected quietly falling back to 10 for bad input: a caller asking for 0 rows has a bug and should find out at once, not receive a page of a different size than it asked for.

searchInventoryTask returns a single InventoryTaskBean and sends no paging parameters, so it stays as it is. The header comment says both list calls fetch pages "of a fixed size of 10", and the inline comment in getInventory calls the size fixed. Both become false and have to say instead that 10 is the default, which a caller may override. The task-list comment about the "same fixed page size" needs the same correction. The HTTP verbs (GET for the order list, POST for the task calls) and the resource strings stay exactly as they are.

For an example, take getInventory("0,1", "PD01", "0", callBack). Today it sends pdStatusArray "0,1", pdNo "PD01", pageIndex "0", pageSize "10". Afterwards it sends exactly the same, through the delegate. getInventory("0,1", "PD01", "0", 20, callBack) sends pageSize "20" with the other values unchanged. getInventoryTask("1", "2", 0, callBack) throws IllegalArgumentException with "pageSize must be positive: 0", and DFHttp.post is never reached.

The check runs before commonPara is called, so a rejected call does no work at all. An int has no null case, so null is not something the check has to handle. Very large values are passed through as they are, because the server decides how many rows it is willing to return. I do not want to invent a client-side limit the server may not share.

A test should pin down that both legacy forms still put "10" under "pageSize". It should check that the new forms put the given value there as a decimal string, and that zero and negative sizes throw before any HTTP call. It should also check that the other keys, such as pdStatusArray, pdNo, taskStatusType and pageIndex, are filled exactly as before. The constant should equal 10, so the default can never drift from what existing screens expect.

@@ -1,7 +1,8 @@
 /*
  * List and lookup requests for stock-count orders and count tasks, each starting from the
- * inherited commonPara. getInventory and getInventoryTask fetch pages of a fixed size of 10 at the
- * page index the caller passes. searchInventoryTask resolves one task from a scanned number. The
+ * inherited commonPara. getInventory and getInventoryTask fetch pages at the page index the caller
+ * passes, DEFAULT_PAGE_SIZE (10) rows per page unless the caller asks for another positive page
+ * size. searchInventoryTask resolves one task from a scanned number. The
  * order list uses GET, and the two task calls use POST.
  */
 package com.example.distribution.model;
@@ -22,6 +23,18 @@
 public class InventoryModel extends BaseParam {
 
     /**
+     * 列表请求默认的每页条数
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    private static String pageSizeParam(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return String.valueOf(pageSize);
+    }
+
+    /**
      * 获取盘点单信息
      *
      * @param pdStatusArray 状态
@@ -30,15 +43,29 @@
      * @param callBack      请求获取的回调
      */
     public void getInventory(String pdStatusArray, String pdNo, String pageIndex, DFHttpCallBack<DFResponse<List<InventoryBean>>> callBack) {
+        getInventory(pdStatusArray, pdNo, pageIndex, DEFAULT_PAGE_SIZE, callBack);
+    }
+
+    /**
+     * 获取盘点单信息
+     *
+     * @param pdStatusArray 状态
+     * @param pdNo          盘点单号
+     * @param pageIndex     页下标 当前第几页
+     * @param pageSize      每页条数 必须大于0
+     * @param callBack      请求获取的回调
+     */
+    public void getInventory(String pdStatusArray, String pdNo, String pageIndex, int pageSize, DFHttpCallBack<DFResponse<List<InventoryBean>>> callBack) {
+        String size = pageSizeParam(pageSize);
         Map<String, String> map = commonPara();
         // The status filter is one string in whatever format the caller joins it; pdNo can narrow
         // the list to one order.
         map.put("pdStatusArray", pdStatusArray);
         map.put("pdNo", pdNo);
         map.put("pageIndex", pageIndex);
-        // The page size is fixed here, so the caller moves through results only by changing
-        // pageIndex.
-        map.put("pageSize", "10");
+        // The page size defaults to DEFAULT_PAGE_SIZE; callers that need other pages change
+        // pageIndex, and may pick a different positive pageSize.
+        map.put("pageSize", size);
 
         DFHttp.get(Util.getString(R.string.dis_stockpd_pda_list),
                 map, callBack);
@@ -52,11 +79,24 @@
      * @param callBack       请求获取的回调
      */
     public void getInventoryTask(String taskStatusType, String pageIndex, DFHttpCallBack<DFResponse<List<InventoryTaskBean>>> callBack) {
+        getInventoryTask(taskStatusType, pageIndex, DEFAULT_PAGE_SIZE, callBack);
+    }
+
+    /**
+     * 获取盘点指令下面的盘点单
+     *
+     * @param taskStatusType 查询状态
+     * @param pageIndex      页下标 当前第几页
+     * @param pageSize       每页条数 必须大于0
+     * @param callBack       请求获取的回调
+     */
+    public void getInventoryTask(String taskStatusType, String pageIndex, int pageSize, DFHttpCallBack<DFResponse<List<InventoryTaskBean>>> callBack) {
+        String size = pageSizeParam(pageSize);
         Map<String, String> map = commonPara();
         map.put("taskStatusType", taskStatusType);
         map.put("pageIndex", pageIndex);
-        // Same fixed page size of 10 as the order list.
-        map.put("pageSize", "10");
+        // Same default page size as the order list, overridable the same way.
+        map.put("pageSize", size);
 
         DFHttp.post(Util.getString(R.string.dis_stockpd_pda_task_list), map, callBack);
     }
